Volume, channel and arrow keys on this remote only ever send one IR command per tap. Holding a key down does nothing extra: the command goes out once, when the finger lifts. Stepping the volume by twenty, or scrolling a long channel list, therefore takes twenty separate taps. A physical remote keeps repeating these keys while they are held.

Wanted: holding volume up/down, channel up/down or one of the four direction keys around OK should keep sending that key's code at a steady pace until release.

Everything else should behave as now:
- a quick tap still sends exactly once;
- releasing a hold must not send one extra command;
- all other keys are unaffected;
- the seven-click analytics counting still counts one per press.

Today every remote key, including volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four direction keys Ok_Up, OK_Down, Ok_left and Ok_right, is registered only through setOnClickListener(this). The one entry point is onClick. It bumps clickCount and then, depending on SDK level, calls transmitIr or sendIrByReflection with the clicked view. A click fires once per press, on release, so a key held for two seconds sends its pattern exactly once. There is no path through which a press can produce more than one send. That is the gap: the keys whose whole purpose is to be stepped repeatedly behave like one-shot keys.

The behaviour I want belongs to the fragment itself, since it already owns the patterns in irCodes and both send paths. The fragment becomes a View.OnTouchListener as well as a click listener. It gets a small repeat engine driven by a Handler on the main looper. That is the same thread where touch and click callbacks run, so no locking is needed around the new fields. Adding an interface to the class declaration is compatible: the page adapter still just constructs it with the no-argument constructor, and the flip button's listener still receives the fragment in its constructor.

I considered a long-click listener instead, but Android fires a long click only once. It also marks the press as consumed in a way that fights with the normal click. I also considered sending on ACTION_DOWN and dropping the click path for these keys. That would change a plain tap from "send on release" to "send on touch" and move the analytics counting. Keeping onClick as the sender for taps and letting touch handling only add sends during a hold leaves taps exactly as they are.

The engine works like this. On ACTION_DOWN for a repeatable key, any previous repeat is stopped, heldView is set to the view, and repeatRunnable is posted with REPEAT_INITIAL_DELAY_MS (400 ms). When the runnable fires, it checks that heldView is still pressed. If so, it records the view in repeatedView, calls sendKey, and reposts itself after REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL call stopRepeat, which removes the callbacks and clears heldView. onTouch always returns false, so the button's own press state, ripple and click detection keep working untouched.

The delicate part is the release. After a hold that already sent repeats, the view's normal ACTION_UP handling still performs a click. Left alone, that click would go through onClick and send one more command after the finger is gone. So onClick compares the clicked view with repeatedView. If they match, it clears repeatedView and skips the send. Otherwise it sends as usual. I use the view rather than a plain boolean so that a click on some other key, for example OK tapped with a second finger while volume is held, is never swallowed.

repeatedView must not go stale, because a stale value would eat a later legitimate click. Three cases call for clearing it.

- When a press starts, on ACTION_DOWN.
- On ACTION_CANCEL, since no click follows a cancel.
- On ACTION_UP when the view no longer shows as pressed. The listener runs before the view's own onTouchEvent, and a finger that slid off the key has already cleared the pressed state, so no click will come.

The runnable also clears it if it finds the view unpressed. On pause and on destroying the view, the repeat is stopped and repeatedView cleared as well, so nothing is posted against a view that is going away.

To share the send logic, I pull the SDK split out of onClick into sendKey: transmitIr from KITKAT upward, sendIrByReflection below. The old else-if in onClick tested the exact complement of the first condition, so a plain else is equivalent.

onClick then calls sendKey (unless the hold suppression applies) before the existing KITKAT block. That block keeps the clickCount reset and the JOIN_GROUP event exactly where they were. Below 19 the reset still never happens, as the field comment says. The old empty-looking below-19 branch, which only held the reflection send, goes away.

Example one: a 200 ms tap on volume_UP. ACTION_DOWN posts the runnable for 400 ms. ACTION_UP at 200 ms removes it before it fires. repeatedView stays null, so the click calls sendKey once. That is one transmission on release and clickCount plus one, the same as today.

Example two: volume_UP held for one second on SDK 19 or later. Today that yields a single transmit at release. With the new lines, the first repeat goes out at 400 ms. Later ones follow every 150 ms plus however long each transmit call takes, because the repost happens after sendKey returns. ACTION_UP stops the handler, the view is still pressed so repeatedView survives, and the release click sends nothing. clickCount still rises by exactly one for the whole hold, so the seven-click analytics batches keep meaning "seven presses".

Registration happens in onCreateView through a loop over a REPEATABLE_KEYS array of the eight key ids, next to the existing setOnClickListener calls. The other keys, such as power, mute, digits, colours and OK itself, get no touch listener and stay one-shot. Repeating power or a digit would only cause harm. The handler is created next to the clickCount reset, so a recreated view starts with a fresh handler, no held view, and no pending suppression.

There are some edge cases I accept. If the finger slides off a key while it is repeating, the next runnable tick sees isPressed false and stops. If a second repeatable key is pressed while one is held, the new ACTION_DOWN stops the first key's repeat and clears repeatedView, so the first key's release may send once more. That is harmless. A malformed duration token would still throw from transmitIr, now possibly from the runnable rather than from onClick, but every stored pattern comes from buildIrPattern and is numeric.

The header comment, the class comment and the clickCount comment are updated to describe holding and the single count per press. The onClick comment now says the count happens once per press before the send.

A test should pin down several things:
- a quick tap sends exactly once;
- a hold past 400 ms produces repeated sends at the interval and none extra on release;
- sliding off a held key and lifting sends nothing further and leaves no suppression for the next tap;
- clickCount rises by one per press, hold or tap;
- non-repeatable keys never repeat.

@@ -6,7 +6,9 @@
  * ConsumerIrManager, and below 19 sendIrByReflection hands the raw pattern string to a reflected
  * write_irsend method on the "irda" service. Both paths read the shared state hasIrEmitter,
  * irCodes and the service handles, so onCreateView must finish before any key is pressed. On SDK
- * 19 and up, clicks are also counted, and each seventh one sends an analytics event.
+ * 19 and up, clicks are also counted, and each seventh one sends an analytics event. The volume,
+ * channel and direction keys also take touches: held past a short delay, they keep sending their
+ * code at a steady interval until released, and the click that ends such a hold sends nothing more.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,10 +41,11 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 /**
- * Serves as the single click listener for every remote key; the flip button gets its own listener
- * object built around this fragment instead.
+ * Serves as the single click listener for every remote key, and as the touch listener for the keys
+ * in REPEATABLE_KEYS; the flip button gets its own listener object built around this fragment
+ * instead.
  */
-public class RemoteControlFragment48 extends androidx.fragment.app.Fragment implements View.OnClickListener
+public class RemoteControlFragment48 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnTouchListener
 {
 
     View rootView;
@@ -73,7 +79,8 @@
     Boolean hasIrEmitter;
     /**
      * Key clicks since the view was last created; on SDK 19 and up it returns to zero after every
-     * seventh click, while below 19 it only grows because the reset sits in the other branch.
+     * seventh click, while below 19 it only grows because the reset sits in the KITKAT branch. A
+     * held key that repeats still counts as a single click.
      */
     int clickCount;
 
@@ -88,6 +95,56 @@
      * Created in onCreateView and used only by onClick to log the click-batch event.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * Keys that keep sending while held down: volume, channel and the four direction keys around
+     * Ok. Every other key sends once per click.
+     */
+    static final int[] REPEATABLE_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * How long a repeatable key must be held before its first repeated send, in milliseconds.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Wait between the end of one repeated send and the next, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Created in onCreateView on the main looper, the thread where touches and clicks arrive.
+     */
+    Handler repeatHandler;
+    /**
+     * The repeatable key currently held down, or null when no hold is in progress.
+     */
+    View heldView;
+    /**
+     * The key whose current hold has already sent at least one repeat; its release click is then
+     * skipped so the hold does not end with one extra command.
+     */
+    View repeatedView;
+
+    final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The finger slid off the key: the view will not click, so nothing is left to skip.
+            if (heldView == null || !heldView.isPressed())
+            {
+                repeatedView = null;
+                stopRepeat();
+                return;
+            }
+            repeatedView = heldView;
+            sendKey(heldView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private void sendIrByReflection(View v)
     {
@@ -173,6 +230,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen must not keep sending in the background.
+        stopRepeat();
+        repeatedView = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay posted against a view that is going away.
+        stopRepeat();
+        repeatedView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater your_array_list, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment host attaches the returned view itself.
@@ -182,6 +255,11 @@
 
         // Reset on every view creation, so a recreated view starts a fresh seven-click batch.
         clickCount=0;
+
+        // A recreated view also starts with no hold in progress and nothing to skip.
+        heldView=null;
+        repeatedView=null;
+        repeatHandler=new Handler(Looper.getMainLooper());
 
         flipButton=rootView.findViewById(R.id.view_flipper_button);
 
@@ -233,6 +311,13 @@
         (rootView.findViewById(R.id.green)).setOnClickListener(this);
         (rootView.findViewById(R.id.blue)).setOnClickListener(this);
         (rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // The keys where holding makes sense also get the touch listener; a tap on them still
+        // sends through onClick like any other key.
+        for (int id : REPEATABLE_KEYS)
+        {
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
 
         // Filled after the listeners are attached but still inside onCreateView, so the map is
         // complete before any click reaches onClick; each buildIrPattern call runs once here,
@@ -376,14 +461,79 @@
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    // Sends the key's code on the path that matches the SDK level.
+    private void sendKey(View v)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+        {
+            transmitIr(v);
+        }
+        else
+        {
+            sendIrByReflection(v);
+        }
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatHandler != null)
+        {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        heldView = null;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new press starts clean and waits for the hold delay before its first repeat.
+                stopRepeat();
+                repeatedView = null;
+                heldView = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The view still shows as pressed only when the finger lifts on it, which is when
+                // it goes on to click; otherwise no click comes to clear repeatedView.
+                if (!v.isPressed() && repeatedView == v)
+                {
+                    repeatedView = null;
+                }
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (repeatedView == v)
+                {
+                    repeatedView = null;
+                }
+                stopRepeat();
+                break;
+        }
+        // Returning false leaves press state and the click to the view's own touch handling.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Counted for every key on every SDK level, before the branch picks a send path.
+        // Counted once per press on every SDK level, a held and repeated press included, before
+        // the send.
         clickCount++;
+        if (v == repeatedView)
+        {
+            // This click ends a hold that already sent repeats; sending again would add one more
+            // command after the finger lifts.
+            repeatedView = null;
+        }
+        else
+        {
+            sendKey(v);
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
         {
-            transmitIr(v);
             // When the counter reaches 7 it restarts at zero and one JOIN_GROUP event is logged,
             // carrying the group "Remote_Button_Clicks" and an item id of the activity's local
             // class name plus "_RC".
@@ -396,10 +546,5 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
         }
-        else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
-        {
-            // No analytics event is logged on this path.
-            sendIrByReflection(v);
-        }
     }
 }
